The WSP test lines name scale users in two incompatible ways. `qn-wsp-delete` accepts only a list of bare slot numbers. The `qn-wsp-cmd` user commands (802, 813, 816) accept only `{userIndex, key}` objects. A script writer therefore has to remember which line takes which form, and passing the other form simply fails.

Both lines should accept the same notation everywhere:
- a slot number, meaning a user with no key, or a `{userIndex, key}` object;
- where a list is expected, a single user, meaning a list of one.

Existing scripts must keep working unchanged.

Today the `qn-wsp-delete` handler takes the first JSON value of its arguments and calls `getAsJsonArray()` on it. For each entry it builds a `VisitUser` with `new VisitUser()` and `setUserIndex(index.getAsInt())`, and hands the list to `WspUserDeleteConfig.getInstance().setDeleteUser`. So `qn-wsp-delete [1, 3]` yields two users, slots 1 and 3, with no key. Anything else fails:
- `qn-wsp-delete [{"userIndex":1,"key":5}]` fails because `getAsInt()` on an object throws.
- `qn-wsp-delete 1` fails because a bare number is not an array.

The command side works the other way around. Case 802 runs the value through `GSON.fromJson(value, VisitUser.class)`. Cases 813 and 816 run it through a `TypeToken<ArrayList<VisitUser>>`. Those only work when the JSON has the object shape Gson expects, so `qn-wsp-cmd 802 2` fails where `qn-wsp-cmd 802 {"userIndex":2,"key":7}` succeeds. Likewise `qn-wsp-cmd 813 [1, 2]` fails where a list of objects succeeds.

The cause is that each place grew its own parsing of the same concept: a user on the scale, identified by a slot and optionally a key. Sharing one reading of that concept removes the asymmetry. The class doc then describes the notation once, instead of repeating it per command.

I want two private helpers next to `command`.

The first, `visitUser`, turns one JSON value into a `VisitUser`:
- A JSON primitive becomes a user whose slot is set with `setUserIndex(value.getAsInt())`. This is exactly what the delete line does per entry today.
- Anything else goes through `GSON.fromJson(value, VisitUser.class)`, exactly as case 802 does today. That fallback also covers a Java null, which the Gson call turns into null. So `qn-wsp-cmd 802` with no value still broadcasts a null extra rather than throwing.

The second, `visitUsers`, builds an `ArrayList<VisitUser>`:
- A primitive or an object becomes a list of one.
- Otherwise it calls `getAsJsonArray()` and maps every entry through `visitUser`.

I considered keeping the delete line's loop and teaching only the command cases about numbers. That would leave two parsers that drift apart again, and the delete line would still refuse objects with keys. Those are precisely what a test needs to check that a deletion carries the right key into the session.

I also considered making the delete line go through Gson with the `TypeToken`, as 813 does. That would break every existing delete script written with bare numbers, which is the form the line documents today. Reading primitives by hand and objects with Gson keeps both existing spellings valid.

The error cases need care so that nothing which fails or passes today quietly changes meaning. `visitUsers` never treats a JSON null as a single user, because it only wraps primitives and objects. A `null` therefore falls through to `getAsJsonArray()`, which throws just as `qn-wsp-delete null` throws now.

For 813 and 816, today a missing value or a JSON null gives a null list from Gson, and the intent carries a null list extra. I keep that with an explicit `value == null || value.isJsonNull()` check before calling `visitUsers`. Only the shapes that fail today change behaviour, and they now do something useful.

Slots written as strings, such as `"3"`, are primitives and still go through `getAsInt()`, which parses them as before.

Some details of the new code:
- The local list in case 813/816 is named `users`. The helpers get distinct names so the initialiser does not read as a recursive call.
- The delete lambda keeps its `List<VisitUser> users` local and just fills it from `visitUsers`, so its shape stays familiar.
- The `TypeToken` import becomes unnecessary once the 813/816 case no longer uses it, so it goes.
- `Gson`, `JsonElement`, `ArrayList` and `List` all stay in use.

Both helpers only call things the file already calls in the same way: `new VisitUser()`, `setUserIndex`, `GSON.fromJson` with `VisitUser.class`, and the `JsonElement` accessors. So they make no new assumptions about `VisitUser`.

Here are the outcomes, today and after the change:
- `qn-wsp-delete [1, 3]`: two keyless users for slots 1 and 3, both today and afterwards.
- `qn-wsp-delete [{"userIndex":1,"key":5}, 4]`: today throws on the first entry; afterwards gives slot 1 with whatever key Gson reads, plus a keyless slot 4.
- `qn-wsp-cmd 816 2`: today Gson rejects a number where it expects a list; afterwards the intent carries a one-element list with slot 2 under `EXTRA_TYPE_USER_DEFINED_LIST_DELETE`.
- `qn-wsp-cmd 802 {"userIndex":2,"key":7}`: still produces the same parcelable as before, since objects go through the same Gson call.

The class documentation has to change with the code. It currently says that `qn-wsp-delete` takes "a JSON list". It also says that 802 takes "a user {userIndex, key}" and that 813 and 816 take "a list of them". I rewrite those entries to refer to "a user" and "users", and add one sentence after the list defining both terms. That keeps the doc true and gives script writers one place to look.

Tests built on these lines should pin down:
- that old scripts still work: a bare-number delete list and an object list for 813 both yield the same users as today;
- that each new shape reaches the scale: a keyed object in `qn-wsp-delete`, a bare slot for 802, and a single user for 813 and 816 each produce the expected write on characteristic ffb2;
- that a JSON null passed to 813 still sends a broadcast with a null list.

@@ -12,7 +12,6 @@
 import com.dravanex.scale.wsp.model.send.VisitUser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +29,14 @@
  * BleScale: mac, supportBow, latitude, longitude, readSN, wspWiFIInfo...) for the user (a BleUser:
  * userIndex, userKey, visitorMode, needSyncUserInfo...); {@code qn-ble-stop ScaleWspBleService}
  * ends the session;</li>
- * <li>{@code qn-wsp-delete <slots>}: the users to delete on the next connection (a JSON list), as
- * connectWspDevice sets them;</li>
+ * <li>{@code qn-wsp-delete <users>}: the users to delete on the next connection, as connectWspDevice
+ * sets them;</li>
  * <li>{@code qn-wsp-cmd <type> [value]}: a command broadcast (action_send_wsp_cmd) of that type, with
- * its value: 800 a time in ms, 801 a key, 802 a user {userIndex, key}, 813 and 816 a list of them,
- * 814 a UserInfo, 818 a weight, 819 [version, other].</li>
+ * its value: 800 a time in ms, 801 a key, 802 a user, 813 and 816 users, 814 a UserInfo, 818 a
+ * weight, 819 [version, other].</li>
  * </ul>
+ * A user is a slot number (a user without key) or a {userIndex, key} object; users are a JSON list
+ * of them, or a single one for a list of one.
  * The SDK's broadcasts print as qn-broadcast lines (QnLines); the scale is played with the gatt lines
  * (service ffb0: notify ffb1, write ffb2).
  */
@@ -53,12 +54,7 @@
                 WspMeasureListener.BROADCAST_GET_WSP_BOW_LOCATION, WspMeasureListener.BROADCAST_GET_WSP_BOW_SN));
         QnBleLines.SERVICES.put("ScaleWspBleService", ScaleWspBleService.class);
         lines.put("qn-wsp-delete", (host, args) -> {
-            List<VisitUser> users = new ArrayList<>();
-            for (JsonElement index : AppHost.jsonValues(args).get(0).getAsJsonArray()) {
-                VisitUser user = new VisitUser();
-                user.setUserIndex(index.getAsInt());
-                users.add(user);
-            }
+            List<VisitUser> users = visitUsers(AppHost.jsonValues(args).get(0));
             WspUserDeleteConfig.getInstance().setDeleteUser(users);
         });
         lines.put("qn-wsp-cmd", WspLines::command);
@@ -78,11 +74,11 @@
                 intent.putExtra("extra_type_user_register", value.getAsInt());
                 break;
             case 802:
-                intent.putExtra("extra_type_user_visit", GSON.fromJson(value, VisitUser.class));
+                intent.putExtra("extra_type_user_visit", visitUser(value));
                 break;
             case 813:
             case 816:
-                ArrayList<VisitUser> users = GSON.fromJson(value, new TypeToken<ArrayList<VisitUser>>() { }.getType());
+                ArrayList<VisitUser> users = value == null || value.isJsonNull() ? null : visitUsers(value);
                 intent.putParcelableArrayListExtra(type == 813 ? "extra_type_user_list_delete"
                         : "EXTRA_TYPE_USER_DEFINED_LIST_DELETE", users);
                 break;
@@ -101,4 +97,30 @@
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Users as the lines write them: a JSON list of users, or a single user (a slot number or a
+     * {userIndex, key} object) for a list of one.
+     */
+    private static ArrayList<VisitUser> visitUsers(JsonElement value) {
+        ArrayList<VisitUser> users = new ArrayList<>();
+        if (value.isJsonPrimitive() || value.isJsonObject()) {
+            users.add(visitUser(value));
+        } else {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                users.add(visitUser(entry));
+            }
+        }
+        return users;
+    }
+
+    /** A user as the lines write it: a slot number (a user without key) or a {userIndex, key} object. */
+    private static VisitUser visitUser(JsonElement value) {
+        if (value != null && value.isJsonPrimitive()) {
+            VisitUser user = new VisitUser();
+            user.setUserIndex(value.getAsInt());
+            return user;
+        }
+        return GSON.fromJson(value, VisitUser.class);
+    }
 }
